Several checks in the ticket creation tests can pass without the thing they describe being true. After a pick, the text is looked for in the whole wizard, although earlier steps stay underneath and may show the same words. The created ticket is taken to be the last one the server returns. The malformed phone message is never seen to be absent, so a message that always shows would pass. The care ticket's picks are not checked on its form. Make each check depend on its own step, ticket or input, and keep every existing check.

These tests walk through the wizard correctly, but some of their assertions are wider than the statements they stand for. An assertion that can be satisfied by something else on the screen does not protect much. I want each of them tied to the step, ticket or input it speaks about, without giving up any check that is there now.

The clearest case is the pick helper. After the picker closes, it waits until Screens.text(create, text) is not null, and its comment says that the step shows the pick. The argument is the whole activity, though, and the comment on the same helper says that the earlier steps stay under the last one and may hold the same ids. The check therefore answers a different question from the one its comment asks.

Suppose an earlier step shows the text "A", and the current step's picker offers "A" too. If the current step fails to take over the pick, the present lines still find "A" in the step underneath and pass. With the search limited to the step that holds the tapped row, the lookup stays null for the 5000 it is given and the assertion fails, which is the right result.

To limit the search I need the step's view, and I have the row. Taking the last fragment's view is tempting, but it relies on the caller being on the last step at that moment and on nothing else having been attached. Walking up from the row until I meet the view of one of the activity's fragments follows from the row itself. It has to happen before the row is tapped, so that the picker plays no part in it.

If the row belongs to no fragment's view, I fall back to the row's root view. That is as wide as the present search, so a row laid out directly in the activity is no worse off than today. I considered failing there instead, but whether every step is a fragment still has to be checked, and a helper should not break a test over a layout choice.

The beginning of the same helper has a related weakness. Screens.shows(create, text, 20000) also looks at the activity, so it may be satisfied by text that was on the screen before the picker had its list. The tap that follows could then land beneath the picker. I keep that assertion and add a wait until the fragment in fragment_container has the text in its own view. The tap itself still goes through the activity, and the existing wait for the picker to close catches a tap that goes astray.

The second problem is how the new ticket is identified. The test asserts that after has one more element than before, then takes the element at after.size() - 1. The size says that something was added, but nothing says that it was added at the end. All the later checks, such as the "Open" status, the "L-301" location and the details fetched by ServiceTicketId, are made on whatever stands in that position.

Take ids 1 and 2 before, and 3, 1, 2 after, as a newest-first list would give. The present line picks index 2, which is ticket 2, an old one. The test then fails for a misleading reason or, if that ticket happens to match, passes on the wrong record. Comparing the ServiceTicketId values leaves only 3, wherever it stands. For an order of 1, 2, 3 both ways give ticket 3.

I prefer the id to comparing whole JSON objects, because an existing ticket may change a field between the two reads and would then look new. The id is already what the test uses to fetch the details. I also require exactly one unknown id and put the unknown tickets in the failure message. The size assertion stays, since it also catches a ticket that disappears while another one is added.

The third problem is the malformed phone test. It types "12345", leaves the field and waits for the message. It never establishes that the message was hidden beforehand, so a tv_incorrect_phone_format that is always visible would satisfy it. I add that check right after the new contact's form has been emptied, before anything is typed, so the message's appearance can be put down to the input.

The opposite case matters as well: a validation that rejects every number passes the present test. With "2025550143" in place of "12345", such a validation would keep the message up, and the new assertions would fail. I check it in two ways: correcting the number after the malformed one must make the message go, and a well-formed number typed first must not bring it up at all. I assume that ten plain digits count as well formed here, which still has to be checked against the field's rule.

For the case where nothing should appear, a wait for a condition is the wrong tool, because it would return at once on the first look. Instead I let the main looper run on for 400 ms after the field is left and then assert that the message is absent. The existing assertion that next1 is disabled stays where it is. It does not prove on its own that the phone is the reason, since the rest of the form is probably incomplete too, so the message remains the main evidence.

The care ticket test has a smaller gap of the same sort. For each row it taps the pick and waits for the picker to disappear, but a picker that closes without passing on its choice looks just the same. I add a wait for the form to show the picked text after each close. Here I search the whole activity, because the fragment in fragment_container is gone by then; I expect the form to show its picks as text, as the wizard's steps do.

All of this stays inside the test class and uses the driver and screen calls it already makes, with a few collection types and JsonElement to import. The two phone cases share opening the form, typing and leaving the field, and reading the message, so they cannot drift apart. The name typed into the form becomes a neutral "New Contact", since its value plays no role in what is asserted. What remains to be confirmed by running the tests is that each new wait holds on the working app.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syralio.po3.business.AppDriver;
 import com.syralio.po3.business.R;
@@ -27,6 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** A service ticket is created through the wizard, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +47,57 @@
 
     /** The same, for a row of the step shown last (the earlier steps stay under it, and may hold the same ids). */
     private static void pick(CreateTicketActivity create, View row, String text) {
+        View step = stepOf(create, row);
         AppDriver.tap(row);
         assertTrue(AppDriver.visibleTexts(create).toString(), Screens.shows(create, text, 20000));
+        // a step may show the same text already: it is tapped only once the picker itself lists it
+        assertTrue(AppDriver.visibleTexts(create).toString(), AppDriver.waitForFrames(create, () -> pickerLists(create, text), 20000));
         assertTrue(Screens.tap(create, text));
         assertTrue(AppDriver.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return create.getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null;
+            return picker(create) == null;
         }, 5000));
-        // the step shows the pick once its bindings are redrawn (on the next frames)
-        assertTrue(AppDriver.visibleTexts(create).toString(), AppDriver.waitForFrames(create, () -> Screens.text(create, text) != null, 5000));
+        // the row's own step shows the pick once its bindings are redrawn (on the next frames); other steps do not count
+        assertTrue(AppDriver.visibleTexts(create).toString(), AppDriver.waitForFrames(create, () -> Screens.text(step, text) != null, 5000));
+    }
+
+    /** The picker that is open, or null. */
+    private static androidx.fragment.app.Fragment picker(CreateTicketActivity create) {
+        return create.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Whether the open picker has the text in its own view. */
+    private static boolean pickerLists(CreateTicketActivity create, String text) {
+        androidx.fragment.app.Fragment picker = picker(create);
+        return picker != null && picker.getView() != null && Screens.text(picker.getView(), text) != null;
+    }
+
+    /** The view of the wizard step that holds the row; the whole window if the row is in no step's view. */
+    private static View stepOf(CreateTicketActivity create, View row) {
+        List<View> steps = new ArrayList<>();
+        for (androidx.fragment.app.Fragment f : create.getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null) steps.add(f.getView());
+        }
+        for (Object v = row; v instanceof View; v = ((View) v).getParent()) {
+            if (steps.contains(v)) return (View) v;
+        }
+        return row.getRootView();
+    }
+
+    private static String id(JsonElement ticket) {
+        return ticket.getAsJsonObject().get("ServiceTicketId").getAsString();
+    }
+
+    /** The one ticket of the list after that the list before does not have, wherever it stands. */
+    private static JsonObject added(JsonArray before, JsonArray after) {
+        Set<String> known = new HashSet<>();
+        for (JsonElement ticket : before) known.add(id(ticket));
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonElement ticket : after) {
+            if (!known.contains(id(ticket))) added.add(ticket.getAsJsonObject());
+        }
+        assertEquals("new tickets: " + added, 1, added.size());
+        return added.get(0);
     }
 
     /** The view of the wizard step shown last. */
@@ -95,21 +142,50 @@
     public void aMalformedPhoneOfANewContactShowsItsMessage() throws Exception {
         CreateTicketActivity create = toContactStep();
         View contacts = last(create);
-        TextView name = contacts.findViewById(R.id.edt_primary_firstname), phone = contacts.findViewById(R.id.edt_primary_phone);
-        // a new primary contact: its form is emptied
+        newPrimaryContact(create, contacts);
+        // the phone is left for the name: its message shows, and Next stays off
+        leavePhone(contacts, "12345");
+        assertTrue(AppDriver.waitForFrames(create, () -> phoneMessageShows(create, contacts), 5000));
+        assertFalse(contacts.findViewById(R.id.next1).isEnabled());
+        // the phone is corrected: its message goes
+        leavePhone(contacts, "2025550143");
+        assertTrue(AppDriver.waitForFrames(create, () -> !phoneMessageShows(create, contacts), 5000));
+    }
+
+    /** Opens the emptied form of a new primary contact and names the contact; no phone message shows yet. */
+    private static void newPrimaryContact(CreateTicketActivity create, View contacts) {
+        TextView name = contacts.findViewById(R.id.edt_primary_firstname);
         AppDriver.tap(contacts.findViewById(R.id.contact_name));
         assertTrue(Screens.shows(create, "Add a new contact", 20000));
         assertTrue(Screens.tap(create, "Add a new contact"));
-        assertTrue(AppDriver.waitForFrames(create, () -> name.getText().length() == 0
-                && create.getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null, 5000));
-        name.setText("Dana Cole");
-        phone.setText("12345");
-        // the phone is left for the name: its message shows, and Next stays off
+        assertTrue(AppDriver.waitForFrames(create, () -> name.getText().length() == 0 && picker(create) == null, 5000));
+        assertFalse(phoneMessageShows(create, contacts));
+        name.setText("New Contact");
+    }
+
+    /** Fills in the primary contact's phone and leaves it for the name. */
+    private static void leavePhone(View contacts, String number) {
+        TextView phone = contacts.findViewById(R.id.edt_primary_phone);
+        phone.setText(number);
         AppDriver.tap(phone);
-        AppDriver.tap(name);
-        assertTrue(AppDriver.waitForFrames(create, () -> Screens.text(contacts, create.getString(R.string.invalid_phone_number)) != null
-                && contacts.findViewById(R.id.tv_incorrect_phone_format).isShown(), 5000));
-        assertFalse(contacts.findViewById(R.id.next1).isEnabled());
+        AppDriver.tap(contacts.findViewById(R.id.edt_primary_firstname));
+    }
+
+    /** Whether the contact step shows the message of a malformed phone. */
+    private static boolean phoneMessageShows(CreateTicketActivity create, View contacts) {
+        return Screens.text(contacts, create.getString(R.string.invalid_phone_number)) != null
+                && contacts.findViewById(R.id.tv_incorrect_phone_format).isShown();
+    }
+
+    @Test
+    public void aWellFormedPhoneOfANewContactShowsNoMessage() throws Exception {
+        CreateTicketActivity create = toContactStep();
+        View contacts = last(create);
+        newPrimaryContact(create, contacts);
+        leavePhone(contacts, "2025550143");
+        // a message would have had the time to show
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(phoneMessageShows(create, contacts));
     }
 
     @Test
@@ -156,7 +232,7 @@
         assertTrue(Screens.dialogShows(create.getString(R.string.request_created), 20000));
         JsonArray after = Server.portal.get("app-api/Tickets/KineticServiceTickets").getAsJsonObject().getAsJsonObject("Data").getAsJsonArray("Tickets");
         assertEquals(before.size() + 1, after.size());
-        JsonObject created = after.get(after.size() - 1).getAsJsonObject();
+        JsonObject created = added(before, after);
         assertEquals("Open", created.get("TicketStatus").getAsString());
         assertEquals("L-301", created.get("LocationIDS").getAsString());
         JsonObject details = TicketJobsTest.details(created.get("ServiceTicketId").getAsString());
@@ -191,8 +267,11 @@
             // a row shows once the pick before it has loaded its list; the picker closes a moment after a pick
             assertTrue(AppDriver.waitForFrames(care, row::isShown, 20000));
             AppDriver.tap(row);
-            AppDriver.tap(care, picks[i]);
+            String pick = picks[i];
+            AppDriver.tap(care, pick);
             assertTrue(AppDriver.waitForFrames(care, () -> care.getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null, 20000));
+            // the picker is gone, so the text found is the form's own
+            assertTrue(AppDriver.visibleTexts(care).toString(), AppDriver.waitForFrames(care, () -> Screens.text(care, pick) != null, 5000));
         }
         assertTrue(AppDriver.waitForFrames(care, () -> Screens.text(care, "Which invoice is affected?") != null, 20000));
         AppDriver.tap(care.findViewById(R.id.next_submit));
